The local query repository test claims to check that queries are stored under the storage root and that loaded queries point back to the registered shop package and its Customer class. Every read, though, goes through the same repository instance that wrote the queries. That instance may simply return the containers it was handed, so the identity checks and the listings after update and remove can pass without anything being read back from disk. The test should prove that a repository started afresh over the same storage sees the added, renamed and removed queries, and that the removed query's file is gone.

The test builds one `LocalQueryRepoImpl` in `setUp`, adds three containers through it and then asks the same object for `getAll(ZOO).get(0)`. It then asserts that the model is `shop` and the context is `customer`. The comment in `setUp` explains the intent: the package sits in a resource whose URI is its nsURI, so that references serialize with that URI and resolve through `EPackage.Registry` on loading. The assertions do not reach that path. The container for "animals" was created by `query`, which calls `setModel(shop)` and `setContext(customer)` directly. If the repository keeps the objects it was given, or caches what it wrote, `assertSame` compares `shop` with `shop` and passes whatever ended up in the file. The same holds for the listings after `update` and `remove`. "best customers" may come from the in-memory container that was renamed, not from a rewritten file.

The only disk check is that `1.xmi` exists. It says nothing about content, nor about what `remove` does to storage. So the test has a real blind spot. A repository that serialized references wrongly, or never rewrote or deleted files, would pass it.

The fix that the code itself suggests is to read through a second repository. Everything needed to start one is already in `setUp`: a `LocalModelRepositoryRegistry` whose file storage provider maps a bundle name to a folder under `storageRoot`, a new `LocalQueryRepoImpl`, `setSmallArtifactRepositoryRegistry` and `start`. I move those lines into a private helper that returns a started repository, and `setUp` assigns its result to `repo`. A second instance built the same way shares only the folder tree and the global package registry. It probably learns about existing queries by reading the stored files, since it is a local file repository. I would rather not reach into the XMI files and parse them myself. The repository's own loading is exactly what the identity checks are meant to cover, and parsing by hand would duplicate the storage format in the test.

`names` reads from the field `repo`. I give it an overload that takes the repository to read from, and the existing one-argument form delegates with `repo`. The current assertions stay unchanged. The long stored-file path also needs a second use, for query "2", so I pull it into a small helper that takes the id. The path string stays exactly as it is now, with only the id and `.xmi` appended.

In the test, right after the three adds, I start a reloaded repository. I assert that it lists "all customers" and "good customers" under SHOP and "animals" under ZOO. Then I take the ZOO container from it for the `assertSame` checks. For the ZOO case, the in-memory answer today is the very container built by `query("3", "animals")`. Its model is `shop` trivially. From the reloaded repository, the model is whatever the proxy to `http://test.example/shop` resolves to, and that equals `shop` only if registry resolution works as the `setUp` comment describes. I also rewrite the comment above these checks to say why a second repository is used.

At the end, after the existing same-instance assertions, I add two checks. The stored file for id "2" no longer exists. A freshly started repository lists only "best customers" under SHOP and "animals" under ZOO. Nothing is loosened. Every existing assertion stays, the `1.xmi` check now goes through the helper with the same path, and the new checks only add constraints. `assertFalse` needs a static import next to the other `Assert` imports.

Some edge cases. The reloaded repository shares `EPackage.Registry.INSTANCE`, which still holds `shop` during the test, so resolution should succeed. `tearDown` still removes the entry afterwards. `TemporaryFolder` clears the tree between tests, so a reloaded repository never sees files from an earlier run. Checking that `2.xmi` is gone assumes that removal deletes the file rather than marking it. That is probably how the local repository works, given one file per synthetic id. The second fresh listing, which must not contain "all customers", also pins down removal in storage-independent terms.

Together these make the test fail for a repository that answers from memory but stores stale or unresolvable data, which is the case its name and comments claim to cover.

@@ -9,6 +9,7 @@
 package com.zendanix.dataflyer.service.queryrepo.impl.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +59,22 @@
 		new XMIResourceImpl(URI.createURI(SHOP)).getContents().add(shop);
 		EPackage.Registry.INSTANCE.put(SHOP, shop);
 
+		repo = startRepo();
+	}
+
+	/**
+	 * Starts a new repository over the temporary storage root. A repository started after another
+	 * instance added queries can only know them from the stored files.
+	 */
+	private LocalQueryRepoImpl startRepo() {
 		LocalModelRepositoryRegistry registry = new LocalModelRepositoryRegistry();
 		// The storage provider maps a bundle symbolic name to a folder under the temporary root,
 		// which is why the stored file path checked below starts with a bundle name.
 		registry.setFileStorageProvider(bsn -> new File(storageRoot.getRoot(), bsn));
-		repo = new LocalQueryRepoImpl();
-		repo.setSmallArtifactRepositoryRegistry(registry);
-		repo.start();
+		LocalQueryRepoImpl started = new LocalQueryRepoImpl();
+		started.setSmallArtifactRepositoryRegistry(registry);
+		started.start();
+		return started;
 	}
 
 	@After
@@ -83,9 +93,18 @@
 		return qc;
 	}
 
+	private File storedFile(String id) {
+		return new File(storageRoot.getRoot(),
+				"com.zendanix.dataflyer.core/com.zendanix.dataflyer.service.queryrepo.impl.local.query/" + id + ".xmi");
+	}
+
 	private List<String> names(String tag) {
+		return names(repo, tag);
+	}
+
+	private List<String> names(LocalQueryRepoImpl from, String tag) {
 		List<String> names = new ArrayList<String>();
-		for (QueryContainer qc : repo.getAll(tag)) {
+		for (QueryContainer qc : from.getAll(tag)) {
 			names.add(qc.getName());
 		}
 		// A null comparator sorts by natural String order, so the comparison with the
@@ -105,13 +124,19 @@
 
 		assertEquals(List.of("all customers", "good customers"), names(SHOP));
 		assertEquals(List.of("animals"), names(ZOO));
-		QueryContainer loaded = repo.getAll(ZOO).get(0);
+		// The repository that added the queries may hand back the very containers it was given,
+		// whose references are shop and Customer already. A second repository over the same
+		// storage root has to load them from the stored files, so only its results show that the
+		// references resolve back to the registered instances.
+		LocalQueryRepoImpl reloaded = startRepo();
+		assertEquals(List.of("all customers", "good customers"), names(reloaded, SHOP));
+		assertEquals(List.of("animals"), names(reloaded, ZOO));
+		QueryContainer loaded = reloaded.getAll(ZOO).get(0);
 		assertSame(shop, loaded.getModel());
 		assertSame(customer, loaded.getQuery().getContext());
 		// Query id "1" is stored as 1.xmi in a query folder under the core bundle's storage
 		// folder.
-		assertTrue(new File(storageRoot.getRoot(),
-				"com.zendanix.dataflyer.core/com.zendanix.dataflyer.service.queryrepo.impl.local.query/1.xmi").isFile());
+		assertTrue(storedFile("1").isFile());
 
 		good.setName("best customers");
 		repo.update(good, SHOP);
@@ -121,5 +146,11 @@
 
 		assertEquals(List.of("best customers"), names(SHOP));
 		assertEquals(List.of("animals"), names(ZOO));
+		assertFalse(storedFile("2").exists());
+		// The rename and the removal must have reached the stored files, not only the repository
+		// that made them.
+		reloaded = startRepo();
+		assertEquals(List.of("best customers"), names(reloaded, SHOP));
+		assertEquals(List.of("animals"), names(reloaded, ZOO));
 	}
 }
